In the notification history list, swiping a row arms its delete and tag buttons, but the tap that follows is not tied to that row. A tap at the right edge beside any other row deletes or tags the swiped one. After a row is deleted, another tap in the same strip can also delete the row that took its place. Delete and tag taps should count only when they land on the swiped row, wherever it is on screen after scrolling, and deleting a row should end its swipe. Otherwise users lose notifications they never meant to touch.

When a row is swiped, onSwiped stores rectangles, and onRecyclerTouch later compares the raw touch point with them. The horizontal part is sound: the delete strip starts at the screen width minus the width of the delete view and runs to the right edge. The vertical part is not. The delete rectangle runs from 0 to the display height, and mItemRegion, which looks as if it should stand for the row, runs from 0 to the height multiplied by a density factor across the full width. Nothing in these rectangles comes from the row's own vertical place, so the item check lets practically every touch through.

Take a 1080 by 1920 display, a delete view 200 pixels wide, and a swiped row at index 2 whose top is at y 600 and whose height is 200. The delete rectangle covers x from 880 to 1080 and y from 0 to 1920. A tap at (950, 1500) is on some other row, yet both contains calls succeed and removeItem removes index 2. With the new check, 1500 is not in the range from 600 up to 800, so nothing happens. A tap at (950, 700) passes and removes the row, as it does now.

The second fault is in what follows the removal. removeItem takes mCurrentPosition out of mHistory but leaves the regions set. The entry that was at index 3 is now at index 2, so another tap at (950, 700) removes that one too, provided SWIPE_STATE is still 2. That value belongs to the swipe callback, and whether it resets after a removal still has to be checked. I don't want the safety of stored history to depend on it. A row check alone doesn't help here either, because the new row at index 2 really is under the finger. So removeItem has to clear both strips once the removal has succeeded, and the next swipe sets them again.

The obvious way to fix the first fault is to give mItemRegion the row's top and bottom inside onSwiped. I decide against it because those numbers would go stale as soon as the list scrolls. If the row above moves up by 300 pixels, it spans 300 to 500, and a frozen rectangle would refuse a tap on its visible button while accepting one at 700. Looking the row up when the touch arrives avoids that: the tap at y 350 is accepted and the one at 700 is ignored.

For the lookup I use findViewHolderForAdapterPosition with mCurrentPosition, then getLocationOnScreen on the item view. Screen coordinates matter because the touch point is built from getRawX and getRawY. A touch dispatcher elsewhere in the program also calls onRecyclerTouch with a view and event of its own, so coordinates relative to the list would not be safe. I read only the vertical location, since the swipe probably shifts part of the row sideways and the strips already settle the horizontal side.

The lookup can return null, for instance when the row has scrolled away, when the list is empty, or when the adapter has announced a full change that is not laid out yet. In each case there is no swiped row to hit, so the answer is false. The bottom edge is exclusive, which keeps a touch exactly on it from counting for the row and matches how Rect.contains treats its bottom.

With that in place mItemRegion has no purpose, so the field and its calculation go, and the comment on mDeleteRegion has to say when the strips are null. Tagging does not clear them: the row stays where it is, and a second tap on the tag area can still undo the first.

A test should swipe one row and tap the delete strip beside another, expecting the list to be unchanged. It should then tap on the swiped row and expect exactly that entry to go, and tap the same point again and expect no further loss. A scroll between swipe and tap deserves its own case, as does a tap in the tag strip beside another row.

@@ -89,12 +89,11 @@
     private ItemTouchHelper.Callback mItemTouchHelperCallback;
 
     /**
-     * Delete-button area of the last swiped row, in raw screen pixels. It stays null until the
-     * first swipe, and touches are ignored while it or either other region is null.
+     * Delete-button strip for the last swiped row, in raw screen pixels. It is null until the
+     * first swipe and again once that row has been removed. Touches are ignored while it or
+     * mTagRegion is null.
      */
     private Rect mDeleteRegion;
-
-    private Rect mItemRegion;
 
     /**
      * Position of the last swiped row, used as an index into both mHistory and the adapter. It
@@ -274,6 +273,8 @@
                 // The delete area is the rightmost strip, as wide as the delete view. For a 1080px
                 // wide screen with a 200px delete view this is x from 880 to 1080.
                 int left = width - deleteView.getWidth();
+                // The strips are not limited to the row here, because the list can still scroll.
+                // onRecyclerTouch also checks the touch against the row's current place.
                 int top = 0;
                 int right = width;
                 int bottom = height;
@@ -289,20 +290,27 @@
                 Rect tagRect = new Rect(left, top, right, bottom);
                 mTagRegion = tagRect;
 
-                // The item region spans the full width. A hit must fall inside both it and the
-                // delete or tag rectangle.
-                left = 0;
-                top = 0;
-                right = width;
-                bottom = (int)(height * AppUtils.getScreenDensity(getResources()));
-                Rect normalRect = new Rect(left, top, right, bottom);
-                mItemRegion = normalRect;
-
                 mCurrentPosition = position;
             }
         }
     }
 
+
+    /**
+     * Tells whether a raw screen y lies on the last swiped row. The row is looked up at touch
+     * time, so the answer stays right after the list has scrolled. It is false when no row is
+     * laid out at that position.
+     */
+    private boolean isOnSwipedRow(int screenY) {
+        RecyclerView.ViewHolder row = mRecyclerView.findViewHolderForAdapterPosition(mCurrentPosition);
+        if (row == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        row.itemView.getLocationOnScreen(location);
+        int top = location[1];
+        return screenY >= top && screenY < top + row.itemView.getHeight();
+    }
 
     private void removeItem() {
         if (isAdded()) {
@@ -310,6 +318,10 @@
                 // Uses the position from the last swipe. An out-of-range index throws, which is
                 // caught and logged, and then nothing is saved.
                 mHistory.remove(mCurrentPosition);
+                // The next row moves into this position, so the finished swipe must not apply to
+                // it.
+                mDeleteRegion = null;
+                mTagRegion = null;
                 String id = App.readAppID(getContext());
                 saveNotificationHistory(mActivity, id, mHistory);
                 // The adapter is rebuilt from mHistory, so the list shows exactly what was saved.
@@ -383,12 +395,11 @@
             Point touch = new Point((int)event.getRawX(), (int)event.getRawY());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (SwipeItemTouchCallback.SWIPE_STATE == 2) {
-                    if (mDeleteRegion != null && mItemRegion != null && mTagRegion != null) {
+                    // Touches beside any other row are ignored.
+                    if (mDeleteRegion != null && mTagRegion != null && isOnSwipedRow(touch.y)) {
                         if (mDeleteRegion.contains(touch.x, touch.y)) {
-                            if (mItemRegion.contains(touch.x, touch.y)) {
-                                removeItem();
-                            }
-                        } else if (mTagRegion.contains(touch.x, touch.y) && mItemRegion.contains(touch.x, touch.y)) {
+                            removeItem();
+                        } else if (mTagRegion.contains(touch.x, touch.y)) {
                             tagItem();
                         }
                     }
